When the keyboard opens, survey content is placed directly against its top edge. In landscape the bottom padding is exactly the inset, and in portrait the content wrapper is raised by exactly the height the bottom views leave uncovered. A focused text field can therefore touch the keyboard, and a screen cannot ask for breathing room. Let callers of the content padding and keyboard margin helpers optionally request a gap in pixels above the keyboard, in both orientations. The gap must apply only while the keyboard takes up space, and calls that do not request one must behave as today.

Two helpers share the job of keeping content above the keyboard. In landscape, `applySafeContentPaddings` includes `WindowInsetsCompat.Type.ime()` in the insets it reads and uses `insets.bottom` as the bottom padding. In portrait, `applyKeyboardMargin` registers a `BottomMarginKeyboardInsetsListener`, whose `getTargetMargin` returns the part of the keyboard height that the bottom views do not cover. Both results are exact, so the content ends where the keyboard begins, and neither function has a parameter for asking for more room.

I want one optional pixel value, `keyboardSpacing`, on both functions. Supporting it only in `applyKeyboardMargin` would be smaller, but that function returns early in landscape, so the gap would vanish on rotation. A caller that wants it in both orientations passes the value to both functions, and the KDoc on each has to say which orientation it serves. A default of 0 placed after the existing parameters keeps current calls compiling: the micro survey views call `applySafeContentPaddings` with only the container, and the CSAT one calls `applyKeyboardMargin` with a wrapper and a list of bottom views.

A fixed dimension applied to everyone would be simpler, but it would move every existing survey. Adding the gap to the content's own padding or margin in the layout does not fit either, because that space would remain after the keyboard closes. The insets callbacks already know when the keyboard occupies the bottom of the window, so the decision belongs there.

For landscape, I cannot simply add the spacing to `insets.bottom`, because that value combines system bars, cutout and keyboard. With the keyboard hidden and a 48px system bar, a spacing of 24 would wrongly turn a padding of 48 into 72. I read the ime inset separately and, when it is above 0, take the larger of `insets.bottom` and `imeBottom + keyboardSpacing`. With a 48px bar and a 600px keyboard, the padding is 600 today and becomes 624 with a spacing of 24. With the keyboard hidden it stays 48. Taking the maximum also means that a keyboard shorter than the system bar never gives less padding than the bar needs.

For portrait, the spacing has to join the keyboard height before the bottom views are compared with it. An ime bottom of 900 and a navigation bar of 100 give a keyboard height of 800. Bottom views totalling 300 leave a margin of 500 today, and a spacing of 24 makes that 524. The less obvious case is a total of 810: the present comparison returns 0, although the wrapper would then sit only 10px above the keyboard. Comparing against 824 returns the missing 14. Adding the spacing to the finished margin instead would return 24 there and leave a 34px gap, which is more than was requested.

The early return for `imeBottom == 0` stays ahead of this calculation, so a hidden keyboard still resets the margin to 0 with no leftover gap. With a spacing of 0, the required height equals `keyboardHeight`, and the portrait result is the same as now. In landscape, `insets.bottom` already includes the ime inset, so the maximum with a spacing of 0 is `insets.bottom` itself.

In portrait, `applySafeContentPaddings` should ignore the spacing. Its portrait insets leave out the keyboard, and adding a gap there as well could count it twice when the wrapper sits inside the padded container. I also evaluate the orientation once per inset dispatch and use that value for both the inset selection and the padding, so the two decisions cannot disagree. The comments on the bottom padding and on the margin need to describe the new rule.

Tests should pin the landscape padding with the keyboard open and hidden, and check that portrait padding ignores the spacing. For the margin, they should cover bottom view totals of 300, 810 and 824 with a spacing of 24, expecting 524, 14 and 0, plus a zero ime inset. Repeating the 300 and 810 cases without a spacing should give 500 and 0, which guards the default.

@@ -48,10 +48,18 @@
         }
     }
 
-    fun applySafeContentPaddings(rootView: View) {
+    /**
+     * [keyboardSpacing] is the gap in pixels to keep above the keyboard in landscape. In portrait
+     * it is ignored, because [applyKeyboardMargin] handles the keyboard there.
+     */
+    fun applySafeContentPaddings(
+        rootView: View,
+        keyboardSpacing: Int = 0,
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
+            val isLandscape = ScreenUtils.isLandscapeOrientation(view.resources)
             val insets =
-                if (ScreenUtils.isLandscapeOrientation(view.resources)) {
+                if (isLandscape) {
                     windowInsets.getInsets(
                         WindowInsetsCompat.Type.systemBars()
                             or WindowInsetsCompat.Type.displayCutout()
@@ -66,13 +74,21 @@
             val horizontalExtraPadding =
                 view.resources
                     .getDimensionPixelSize(R.dimen.talsano_horizontal_insets_extra_padding)
-            // Top padding is kept as it was. Bottom padding is set to the inset bottom, and each
-            // side gets the extra horizontal padding added to its inset.
+            val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val bottomPadding =
+                if (isLandscape && imeBottom > 0) {
+                    maxOf(insets.bottom, imeBottom + keyboardSpacing)
+                } else {
+                    insets.bottom
+                }
+            // Top padding is kept as it was. Bottom padding is the inset bottom, raised in landscape
+            // to keep the spacing above an open keyboard. Each side gets the extra horizontal
+            // padding added to its inset.
             view.setPadding(
                 insets.left + horizontalExtraPadding,
                 view.paddingTop,
                 insets.right + horizontalExtraPadding,
-                insets.bottom,
+                bottomPadding,
             )
             windowInsets
         }
@@ -111,26 +127,32 @@
         )
     }
 
+    /**
+     * [keyboardSpacing] is the gap in pixels to keep between [contentWrapper] and the keyboard in
+     * portrait. For landscape, pass the spacing to [applySafeContentPaddings].
+     */
     fun applyKeyboardMargin(
         contentWrapper: View,
         bottomViews: List<View>,
+        keyboardSpacing: Int = 0,
     ) {
         // In landscape no listener is registered, and applySafeContentPaddings covers the keyboard
         // instead.
         if (ScreenUtils.isLandscapeOrientation(contentWrapper.resources)) return
         ViewCompat.setOnApplyWindowInsetsListener(
             contentWrapper,
-            BottomMarginKeyboardInsetsListener(contentWrapper, bottomViews),
+            BottomMarginKeyboardInsetsListener(contentWrapper, bottomViews, keyboardSpacing),
         )
     }
 
     /**
-     * Raises the content wrapper by the part of the keyboard height that the bottom views do not
-     * already cover.
+     * Raises the content wrapper by the part of the keyboard height, including the spacing above
+     * the keyboard, that the bottom views do not already cover.
      */
     private class BottomMarginKeyboardInsetsListener(
         private val contentWrapper: View,
         private val bottomViews: List<View>,
+        private val keyboardSpacing: Int,
     ) : OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(
             v: View,
@@ -151,22 +173,25 @@
         private fun getTargetMargin(insets: WindowInsetsCompat): Int {
             // The ime bottom insets includes the navigation bar height so we remove this height
             val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            // A zero keyboard inset means the keyboard is hidden, so the margin resets to 0.
+            // A zero keyboard inset means the keyboard is hidden, so the margin resets to 0 and no
+            // spacing is kept.
             if (imeBottom == 0) {
                 return 0
             }
 
             val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             val keyboardHeight = imeBottom - navigationBarBottom
+            val requiredHeight = keyboardHeight + keyboardSpacing
 
             // For example, an ime bottom of 900 and a nav bar of 100 give a keyboard height of
-            // 800. Bottom views totalling 300 then leave a margin of 500, while totals of 800 or
-            // more give 0. Views not yet laid out count as height 0.
+            // 800, and a spacing of 24 makes the required height 824. Bottom views totalling 300
+            // then leave a margin of 524, while totals of 824 or more give 0. Views not yet laid
+            // out count as height 0.
             val totalBottomViewsHeight = bottomViews.sumOf { it.height }
-            return if (totalBottomViewsHeight >= keyboardHeight) {
+            return if (totalBottomViewsHeight >= requiredHeight) {
                 0
             } else {
-                keyboardHeight - totalBottomViewsHeight
+                requiredHeight - totalBottomViewsHeight
             }
         }
     }
